The factor risk model mock builds throwaway objects in several places that do nothing for its behaviour. A single-model save wraps the model in a fresh list, saving a factor attribute fills a local delegate that hides the mock's own field and is then thrown away, the asset check copies every exposure into a new list just to loop over it, and the attribute-reference query copies a date that cannot change. This clutter makes the mock harder to read and suggests state that does not exist. It should be stripped out, with every result and the order of checks kept as they are.

This mock keeps its factor risk models in one `DataControllerDelegate` field. Most methods pass straight through to it. A handful reach that delegate, or no delegate at all, by building intermediate objects whose only job is to be handed on once. None of those objects is read again after the call that receives it.

The single-model save is the plainest case. `saveFactorRiskModel(frm, encryption)` declares a `Collection<FactorRiskModel>`, fills it with a new `ArrayList`, adds the one model and passes the list to `delegate.setIdentities`. `Collections.singleton(frm)` carries the same single element in one expression. I want to be sure the delegate never tries to modify the collection it is handed, because a singleton would reject that. The present `saveFactorAttribute` already passes `Collections.singleton(...)` to a `setIdentities` call on a delegate of the same class, so an immutable one-element set is evidently acceptable input. `saveFactorRiskModelSet` likewise hands over whatever set it receives. Collapsing the save keeps the existing doc comment true: the model is still added to the stored models, and a model that compares equal to one already present is still left out, because that rule belongs to the delegate.

`saveFactorAttribute` is the odd one. It declares a local `final DataControllerDelegate<FactorAttribute> delegate`, which shadows the field of the same name, stores the attribute in it, and returns. The local disappears at the end of the method, so the stored attribute cannot be reached by any query on this mock. A reader glancing at the method sees `delegate.setIdentities(...)` and naturally assumes the attribute lands in the mock's store. Making the method an explicit empty override with a short comment says what really happens. The override has to stay, since dropping it would fall back to whatever the unsupported base class does. The throwaway delegate probably only fills its own maps, so no query result on the mock changes.

In `assetExists` the present code creates a `List<Attribute<Double>>`, copies in everything from `getFactorExposures()`, appends `getSpecificRisks()` and loops over the combined list. It returns true at the first attribute whose name `frm.assetExists` accepts for the asset, and false otherwise. The copy exists only so the specific-risk attribute can ride in the same loop. I can loop over `getFactorExposures()` directly and then return the result of the specific-risk check. That keeps the order: exposures first in their own iteration order, specific risk last. It also keeps the early exit. `addAll` into a `List<Attribute<Double>>` compiles today, so the exposures collection holds `Attribute<Double>` or a subtype, and a for-each with an `Attribute<Double>` variable accepts it. If `getSpecificRisks()` returned null, the old loop would fail on `attribute.getName()` only after every exposure had missed. The new code fails at the same point for the same reason, so even that corner behaves alike. The Javadoc above the method describes the outcome, not the list, and stays accurate.

Take a model whose first exposure attribute, say one named Size, lists asset A. Today the mock builds a list of all exposures plus the specific-risk attribute, checks Size first and returns true. With the new lines it checks Size first and returns true, and the specific-risk attribute is never consulted. Now take an asset B that only the specific-risk attribute lists. Today every exposure is checked and misses, the last element matches and the result is true. After the change every exposure is checked and misses, the final return checks specific risk and gives true. For an asset listed nowhere, both give false after the same checks.

`getModelsReferencingAttribute` declares `models` without a value and assigns it in an if/else. In the dated branch it looks up `delegate.getIdentitySet(new LocalDate(date))`. Joda's `LocalDate` is immutable, and a copy built from a `LocalDate` equals the original, so the copy buys nothing. Passing `date` itself selects the same `getIdentitySet(LocalDate)` overload and the same bucket. A conditional expression makes `models` a single final assignment. The result set also carries an explicit `<String>` type witness on `Sets.newHashSet()`, which assignment typing already infers, so the witness can go while the Guava call stays.

For `getModelsReferencingAttribute("Value", 2015-01-02)` with one stored model on that date whose factor names include Value, today's code copies the date, fetches that date's bucket, finds the model and returns a set holding its name. The new code fetches the same bucket with the original date object and returns the same one-name set. With a null date both versions walk `delegate.getIdentities()`. The doc comment stays correct, including its warning that a dated lookup with no bucket creates an empty one. That behaviour belongs to `getIdentitySet`, which is still called the same way.

I considered a broader restructuring: a shared filter helper built on Guava predicates, used by `getAssetSet`, `getAssetDatesInFactorRiskModel` and `getModelsReferencingAttribute`. Each of those walks stored models, but each selects them differently (all models, one name's bucket, one date's bucket or all) and collects something different (assets, dates, names). A predicate helper would need anonymous classes per query and would end up longer than the three short loops it replaced. The point here is to remove what does no work, not to add abstraction, so those loops stay as they are.

With the list copies gone, `ArrayList` and `List` have no remaining uses in the class, so their imports go. `Collection` is still needed by the constructor and `setFactorRiskModels`. `Collections` is still needed by the single save, `Arrays` by the varargs constructor, and `Sets` by the reference query. Nothing else in the class depends on the removed imports.

No public signature changes. The constructors, `setFactorRiskModels` and every override keep their parameters and return types. The `DataControllerMock` that creates this mock with the no-argument constructor is unaffected, as is anything it passes through. The delegate is called with the same kinds of arguments as before, except that the single save now hands over a singleton set in place of a list.

A test should pin down the behaviours this touches. Saving one model and then saving an equal one must leave the first in place. `getAssetDatesInFactorRiskModel` must return a model's date both for an asset that only an exposure lists and for one that only the specific-risk attribute lists, and must omit it for an asset listed nowhere. `getModelsReferencingAttribute` must give the same names for a given date as for a null date when only that date is stored. Saving a factor attribute must leave every model query unchanged.

@@ -16,11 +16,9 @@
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -81,9 +79,7 @@
 	 */
 	@Override
 	public void saveFactorRiskModel(FactorRiskModel frm, EncryptionType encryption) {
-		Collection<FactorRiskModel> frmIdentities = new ArrayList<>();
-		frmIdentities.add(frm);
-		delegate.setIdentities(frmIdentities);
+		delegate.setIdentities(Collections.singleton(frm));
 	}
 
 	// just adapt remaining save frm interfaces
@@ -111,8 +107,8 @@
 
 	@Override
 	public void saveFactorAttribute(FactorAttribute factorAttribute) {
-		final DataControllerDelegate<FactorAttribute> delegate = new DataControllerDelegate<>();
-		delegate.setIdentities(Collections.singleton(factorAttribute));
+		// Factor attributes are not kept by this mock; the save is accepted and has no effect on
+		// any query.
 	}
 
 	/** Asset lookup mocks start **/
@@ -149,15 +145,12 @@
 	 * attribute, lists the asset under that attribute's name; the scan stops at the first hit.
 	 */
 	private boolean assetExists(FactorRiskModel frm, Asset asset) {
-		final List<Attribute<Double>> factors = new ArrayList<>();
-		factors.addAll(frm.getFactorExposures());
-		factors.add(frm.getSpecificRisks());
-		for (Attribute<Double> attribute : factors) {
+		for (Attribute<Double> attribute : frm.getFactorExposures()) {
 			if (frm.assetExists(attribute.getName(), asset)) {
 				return true;
 			}
 		}
-		return false;
+		return frm.assetExists(frm.getSpecificRisks().getName(), asset);
 	}
 
 	/** Assets lookup mocks end **/
@@ -192,15 +185,8 @@
 	 */
 	@Override
 	public Set<String> getModelsReferencingAttribute(String attributeName, LocalDate date) {
-		Set<FactorRiskModel> models;
-		
-		if (date != null) {
-			models = delegate.getIdentitySet(new LocalDate(date));
-		} else {
-			models = delegate.getIdentities();
-		}
-		
-		Set<String> modelsReferencingAttribute = Sets.<String>newHashSet();
+		final Set<FactorRiskModel> models = date != null ? delegate.getIdentitySet(date) : delegate.getIdentities();
+		final Set<String> modelsReferencingAttribute = Sets.newHashSet();
 		
 		for (FactorRiskModel riskModel : models) {
 			if (riskModel.getFactorNames().contains(attributeName)) {
